The value store client knows a single server address. As soon as that server refuses connections or its host cannot be found, every put and get fails, even if the same store is served at another address. Let a caller register further addresses that are used, in the order given, when the main one cannot be connected to. An outage should not cost every call a doomed attempt first, and the main address should come back into use by itself. Timeouts, HTTP error replies and other failures must still end the call, so that no server receives a request twice. Clients with one address behave as today.

Today the class holds one url field, and post passes exactly that value to JsonRestCall.invoke. Any exception from that call is wrapped straight away in a RestApiException made of the path, the word failed and the cause's message. There is no second place to go, so the availability of the whole store hangs on one address. The store class hands the client a single address from its configuration, and both /value/put and /value/get run through post, so reading and writing stop together.

The natural home for the remedy is this class, because it already owns the address and is the one place that turns a failed call into an exception. A caller could wrap two clients instead, but it would have to duplicate the headers, the token and the timeout, and would then have to guess from a RestApiException what went wrong. Inside post the merged headers are ready and the raw exception is still at hand, so trying another address costs only a loop around the existing invocation.

The important question is which failures justify moving on. Repeating a post is dangerous when the first server may already have acted on it, and a put changes data. I therefore move on only when no connection came about: a ConnectException, a NoRouteToHostException or an UnknownHostException. In those cases no server has received the request, so sending it elsewhere cannot apply it twice.

A SocketTimeoutException is deliberately not in that set. Java uses the same type for a timeout while connecting and for one while waiting for the reply, and telling them apart would mean reading message texts. The price is that a host which silently swallows connection attempts does not trigger the fallback. I accept that, because the opposite mistake can write a value twice, and the task asks for timeouts to end the call.

HTTP replies stay outside the mechanism too. Once invoke returns a result, a server has answered, and post goes on to its isSuccessful check as before, with status, headers and body intact. A 503 from the main server thus still reaches the caller as a 503. If requests go through a proxy, an unreachable server probably shows up as such a reply, and then the fallback does not step in either.

JAX-RS clients normally wrap network errors in a ProcessingException, and JsonRestCall may add a layer of its own. Checking only the outermost type would miss the real reason, so isUnreachable walks the cause chain. This relies on JsonRestCall keeping the cause, which it probably does but which I still have to check. If it did not, the fallbacks would simply never be used and the call would fail as it does now.

Always starting with the main address would be correct but wasteful: during an outage each call would first make a pointless attempt, and a failing name lookup can be slow. Sticking to whichever address last worked has the opposite flaw, since the client would never return to the main one while the spare is healthy. I choose a pause instead. After a failed connection the main address goes to the end of the order for 30000 milliseconds, and then it comes first again without anyone stepping in.

Take a main address and one spare, with the main server refusing connections at clock time 1000000. Under the present lines a post to /value/get ends in a RestApiException whose text starts with "/value/get failed: ". Under the new lines the main address fails, mainUrlRetryAt becomes 1030000, and the spare's reply is returned. A post at 1010000 uses the order spare, main and reaches the spare at once. At 1030000 the comparison is strict, so the main address is first again.

With no fallback registered, urlsInOrder yields a list holding only url, whether or not a pause is running, because the size of the empty list and the first position are both 0. A refused connection then gives the same message and the same cause as before. A url that is still null is also passed to invoke just as it is now, and Objects.equals copes with it when the loop works out whether it is dealing with the main address.

If every address is unreachable, the caller gets the failure of the last one tried, in the familiar wording, and each earlier failure hangs on the next as a suppressed exception. That keeps the exception type and constructor unchanged while a stack trace still shows why each server was passed over. Should the main address be tried last during its pause and answer, the pause is cleared, since otherwise later calls would keep knocking on dead spares first. Calling setUrl clears it as well, because a new address should not inherit the old one's bad record.

Several threads may post at once, so the pause time is a volatile field. Two threads that see the outage together merely write nearly the same time, which does no harm. The list of fallbacks is a plain ArrayList, meant to be filled during setup like the address itself. The configured timeout goes into each invocation, so it applies per address and not to the call as a whole. Fallbacks also receive the same headers and token, which the comment on the new method says, so that only servers of the same store are registered.

Tests should pin down the boundary above all. With a closed local port as the main address and a small local server as the spare, a post must return the spare's reply, and a second post must not try the main address again within the pause. A main server that accepts the request and then lets it time out must produce a RestApiException while the spare sees nothing, and so must a main server that answers 500. One more case should check that a client with a single unreachable address gives the same message as today and has no suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Holds the JAX-RS client, the base url, a timeout, default headers and named auth handlers. post
  * merges these for each call and hands the request to JsonRestCall.invoke, then turns every
- * failure into RestApiException. The url starts null, so setUrl has to be called before post.
+ * failure into RestApiException. The url starts null, so setUrl has to be called before post. When
+ * it cannot be connected to, post goes on to the fallback urls, if any were added.
  */
 package ch.miretec.ilp.book.ivs;
 
@@ -11,8 +12,14 @@
 
 import jakarta.ws.rs.client.Client;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.glassfish.jersey.client.ClientConfig;
 import org.glassfish.jersey.client.JerseyClientBuilder;
@@ -23,12 +30,23 @@
  */
 public class IvsClient {
 
+    /** How long the main url is tried last after it could not be connected to. */
+    private static final long MAIN_URL_PAUSE_MILLIS = 30000L;
+
     /**
      * Created eagerly with a default Jersey config. setClient replaces it, and later posts use the
      * replacement.
      */
     private Client client = JerseyClientBuilder.createClient(new ClientConfig());
     private String url;
+    /**
+     * Tried in insertion order when url cannot be connected to. While empty, only url is called.
+     */
+    private final List<String> fallbackUrls = new ArrayList<String>();
+    /**
+     * Clock time in milliseconds until which url is tried last; 0 means it is tried first.
+     */
+    private volatile long mainUrlRetryAt = 0;
     /**
      * Stays 0 unless setTimeoutMillis is called, and is passed to JsonRestCall as is.
      */
@@ -57,6 +75,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+        mainUrlRetryAt = 0;
+    }
+
+    /**
+     * Adds a further address of the same value store. It gets the same headers and token as the
+     * main url.
+     */
+    public void addFallbackUrl(String fallbackUrl) {
+        fallbackUrls.add(fallbackUrl);
     }
 
     public void setTimeoutMillis(int timeoutMillis) {
@@ -73,7 +100,8 @@
 
     /**
      * Posts the body as JSON and decodes the reply into returnType; any status outside 2xx and
-     * any transport or decoding failure ends in RestApiException.
+     * any transport or decoding failure ends in RestApiException. A url that cannot be connected
+     * to is passed over as long as another one is left.
      */
     public <T> T post(String path, Object body, Map<String, String> headerParams, Class<T> returnType) throws RestApiException {
         // Copies the defaults so per-call headers never change them. headerParams must not be
@@ -85,14 +113,7 @@
         for (IvsAuthHandler auth : authentications.values()) {
             auth.applyTo(allHeaders);
         }
-        JsonRestCall.Result result;
-        try {
-            result = JsonRestCall.invoke(client, url, path, "POST", null, body, allHeaders, null, null,
-                    "application/json", "application/json", timeoutMillis);
-        } catch (Exception e) {
-            // Transport failures carry only the path and the cause, because no status exists yet.
-            throw new RestApiException(path + " failed: " + e.getMessage(), e);
-        }
+        JsonRestCall.Result result = callFirstReachable(path, body, allHeaders);
         if (!result.isSuccessful()) {
             // A non-success reply keeps its status, headers and body, so callers can read the
             // server's error.
@@ -106,4 +127,52 @@
             throw new RestApiException(result.getStatusCode(), path + ": could not read response: " + e.getMessage(), result.getHeaders(), result.getBody());
         }
     }
+
+    /**
+     * Goes on to the next url only when no connection came about, so no request is received twice.
+     */
+    private JsonRestCall.Result callFirstReachable(String path, Object body, Map<String, String> allHeaders) throws RestApiException {
+        RestApiException failure = null;
+        for (String candidate : urlsInOrder()) {
+            boolean isMainUrl = Objects.equals(candidate, url);
+            try {
+                JsonRestCall.Result result = JsonRestCall.invoke(client, candidate, path, "POST", null, body, allHeaders, null, null,
+                        "application/json", "application/json", timeoutMillis);
+                if (isMainUrl) {
+                    mainUrlRetryAt = 0;
+                }
+                return result;
+            } catch (Exception e) {
+                // Transport failures carry only the path and the cause, because no status exists yet.
+                RestApiException current = new RestApiException(path + " failed: " + e.getMessage(), e);
+                if (failure != null) {
+                    current.addSuppressed(failure);
+                }
+                failure = current;
+                if (!isUnreachable(e)) {
+                    throw failure;
+                }
+                if (isMainUrl) {
+                    mainUrlRetryAt = System.currentTimeMillis() + MAIN_URL_PAUSE_MILLIS;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private List<String> urlsInOrder() {
+        List<String> urls = new ArrayList<String>(fallbackUrls);
+        urls.add(System.currentTimeMillis() < mainUrlRetryAt ? urls.size() : 0, url);
+        return urls;
+    }
+
+    private static boolean isUnreachable(Throwable failure) {
+        // Timeouts do not count, because the server may already have received the request.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
